The seven public summary methods that turn one kind's counts into display text are near-identical copies. Each one builds the count text and then repeats the same empty-state rule: the no-security text for a current count of -255, otherwise the kind's own no-message text when the count is at most 0. The only exception is apps, which has no suffix. Any change to that rule has to be made seven times and can easily drift between kinds. The rule should live in one place, and each kind should state only which counts and which empty text it uses. Every summary string must stay exactly as it is today.

The static summary methods near the end of BackupCounter each take the same four arguments: a context, the current bean, the local bean and the cloud bean. Each one returns an empty string when the context or the current bean is null. Otherwise it turns a null local or cloud bean into -1, passes the three numbers to buildCountText, and then decides on a suffix. A current count of exactly -255 appends the backup_no_security string. Any other current count of 0 or less appends a kind-specific string such as backup_contact_no_message or backup_alarm_no_message. appsSummary is the exception: it appends nothing after the count text.

The structure is identical in contactSummary, callLogSummary, messageSummary, eventSummary, bookmarkSummary and alarmSummary. Each has a StringBuffer, a buildCountText call, the two-branch suffix test on the current count and the final toString. Only the getter and the resource name differ. The explanatory comment about -255 sits in contactSummary alone, so a reader of the other methods has to know to look there. This is the part of the class most likely to grow, for example if conversations or searches ever get their own summary line. It is also the part where a mistake in one copy would show up as one kind displaying a slightly different text from the rest.

I want one private static method that owns "count text plus empty-state suffix". Its inputs are the three already-resolved numbers and the name of the no-message resource. I will call it buildSummary, next to buildCountText, because it sits one level above it. It builds a StringBuffer, appends buildCountText(context, localNum, cloudNum, systemNum), and then applies the -255 and at-most-0 test to systemNum. When the resource name is null it appends no suffix at all. That covers appsSummary, which today has neither the no-security text nor a no-message text. A null name reproduces that exactly, rather than inventing an apps empty text that the UI has never shown.

I will keep the null checks and the null-bean-to-minus-one conversions in each public method and not fold them into the helper. The helper would otherwise need a way to pick a getter per kind, for example an int selector with a switch over the bean's getters. That adds a second table that must stay in step with the public methods. It also moves the decision about which field each summary reads away from the method whose name promises it. Keeping the three conditional expressions at each call site leaves the field choice visible where it matters. The helper then deals only in plain ints and one string.

So each public method keeps its early return of "" when context or currentCountBean is null. It assigns the result of buildSummary to result and returns it. The three arguments are written exactly as the buildCountText arguments are today, and the kind's resource name is added. The javadoc comments on the public methods stay true. callLogSummary still has the same layout as contactSummary. messageSummary still reads only message counts. bookmarkSummary still ignores searches. eventSummary still uses the calendar no-message text. appsSummary still has no empty-state suffix.

The -255 comment moves from contactSummary into the helper's javadoc, because that is where the test now lives. It keeps the same content: -255 selects backup_no_security instead of the no-message text, and since -255 is not above 0, buildCountText shows no system part with it. The helper's javadoc also documents that a null name means no suffix, so appsSummary's behaviour is explained where it is decided.

There is one small difference in how often the current count is read. Today each method calls the current getter up to three times: once for buildCountText, once for the -255 comparison and once for the at-most-0 comparison. The listener receives the live beans that countAll keeps writing to on the counting thread. A summary built while countAll is running could therefore, in principle, read a default value for the text and a real count for the suffix, or the other way round. With the helper, the current count is read once at the call site and the same int drives both the system part and the suffix. The getters are probably plain field reads. The visible output for any single consistent value is unchanged, and the text can no longer disagree with its own suffix.

The order of resource lookups is also unchanged. buildCountText still resolves main_local, main_cloud and main_system first. The suffix lookup through getStringRes still comes after it. Nothing about MRes resolution moves, so a missing resource name fails the same way and at the same point as before.

Take a contact example with local 12, a null cloud bean and a current count of 0. Today contactSummary passes 12, -1 and 0 to buildCountText. That yields the main_local text, ": 12" and three spaces, since 0 is not above 0. The current count is not -255 but is at most 0, so backup_contact_no_message is appended. Under the new code, contactSummary passes the same three numbers and "backup_contact_no_message" to buildSummary. buildSummary produces the same count text, takes the else branch for systemNum 0 and appends the same string. The result is identical.

Now take apps with null local and cloud beans and a current count of -255. Today appsSummary passes -1, -1 and -255 to buildCountText. Neither the local nor the cloud part is written. No separator is added, because the buffer is empty. No system part appears because -255 is not above 0, and no suffix follows, so the result is "". Under the new code, appsSummary passes the same numbers with a null name. buildSummary skips the suffix block entirely and also returns "". Had I given apps a resource name, this case would start showing the no-security text, which is exactly the kind of unintended change I want to avoid.

The alarm path is worth a check of its own, because countAll stores -1 when every alarm URI fails. With a current count of -1, today alarmSummary shows no system part, since -1 is not above 0. -1 is not -255 but is at most 0, so backup_alarm_no_message is appended. The helper applies the same comparisons to systemNum, so -1 still lands in the no-message branch.

Callers are unaffected. Both home fragments call all seven summaries by name with their current, local and cloud beans and pass the result to setMessage. The names, parameter lists, static modifiers and return values stay the same. No import changes, because the helper uses only StringBuffer, buildCountText and getStringRes, which the file already has. CloudCountBean and the counting code in run, countAll, countLocal and countCloud are not involved.

A test should pin the seven outputs against the present behaviour for a small matrix of inputs. The current count should take the values -255, -1, 0 and a positive number. The local bean should be null, negative or non-negative, and so should the cloud bean. Among the cases, a non-negative local must win over the cloud, and a negative local must fall through to the cloud. A present local or cloud part with a non-positive system count must still carry the three-space separator. It should also assert that appsSummary never appends a suffix for -255 or 0. Running that matrix against both the old and new methods is the most direct way to show the strings are unchanged.

With the rule in one place, a future summary for conversations, calendars or searches becomes a short method that names a getter and a resource. A change to how empty or unreadable sources are described then applies to every kind at once.

@@ -403,6 +403,28 @@
     }
     
     /**
+     * Appends the empty-state suffix to buildCountText. A current count of -255 selects the
+     * backup_no_security text instead of the no-message text. Because -255 is not above 0, no
+     * system part is shown with it. Any other current count of 0 or less appends the string
+     * named by noMessageName. A null noMessageName adds no suffix at all, not even the
+     * no-security text.
+     */
+    private static String buildSummary(Context context, int localNum, int cloudNum, int systemNum, String noMessageName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(buildCountText(context, localNum, cloudNum, systemNum));
+
+        if (noMessageName != null) {
+            if (systemNum == -255) {
+                sb.append(getStringRes(context, "backup_no_security"));
+            } else if (systemNum <= 0) {
+                sb.append(getStringRes(context, noMessageName));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * A null bean for local or cloud is passed as -1, which buildCountText treats as absent.
      */
     public static String contactSummary(Context context, CloudCountBean currentCountBean, CloudCountBean localCountBean, CloudCountBean cloudCountBean){
@@ -412,21 +434,10 @@
 			return result;
 		}
     	
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(buildCountText(context,
+    	result = buildSummary(context,
     			null == localCountBean ? -1 : localCountBean.getContact(),
-    			null == cloudCountBean ? -1 : cloudCountBean.getContact(), 
-    			currentCountBean.getContact()));
-    	
-    	// A current count of -255 selects the backup_no_security text instead of the no-message
-    	// text. Because -255 is not above 0, no system part is shown with it.
-    	if (currentCountBean.getContact() == -255) {
-    		sb.append(getStringRes(context, "backup_no_security"));
-    	} else if (currentCountBean.getContact() <= 0) {
-    		sb.append(getStringRes(context, "backup_contact_no_message"));
-    	}
-    	
-    	result = sb.toString();
+    			null == cloudCountBean ? -1 : cloudCountBean.getContact(),
+    			currentCountBean.getContact(), "backup_contact_no_message");
     	return result;
     }
     
@@ -440,19 +451,10 @@
 			return result;
 		}
     	
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(buildCountText(context,
+    	result = buildSummary(context,
     			null == localCountBean ? -1 : localCountBean.getCalllog(),
-    			null == cloudCountBean ? -1 : cloudCountBean.getCalllog(), 
-    			currentCountBean.getCalllog()));
-    	
-    	if (currentCountBean.getCalllog() == -255) {
-    		sb.append(getStringRes(context, "backup_no_security"));
-    	} else if (currentCountBean.getCalllog() <= 0) {
-    		sb.append(getStringRes(context, "backup_calllog_no_message"));
-    	}
-    	
-    	result = sb.toString();
+    			null == cloudCountBean ? -1 : cloudCountBean.getCalllog(),
+    			currentCountBean.getCalllog(), "backup_calllog_no_message");
     	return result;
     }
     
@@ -466,19 +468,10 @@
 			return result;
 		}
     	
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(buildCountText(context,
+    	result = buildSummary(context,
     			null == localCountBean ? -1 : localCountBean.getMessage(),
-    			null == cloudCountBean ? -1 : cloudCountBean.getMessage(), 
-    			currentCountBean.getMessage()));
-    	
-    	if (currentCountBean.getMessage() == -255) {
-    		sb.append(getStringRes(context, "backup_no_security"));
-    	} else if (currentCountBean.getMessage() <= 0) {
-    		sb.append(getStringRes(context, "backup_message_no_message"));
-    	}
-    	
-    	result = sb.toString();
+    			null == cloudCountBean ? -1 : cloudCountBean.getMessage(),
+    			currentCountBean.getMessage(), "backup_message_no_message");
     	return result;
     }
     
@@ -492,19 +485,10 @@
 			return result;
 		}
     	
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(buildCountText(context,
+    	result = buildSummary(context,
     			null == localCountBean ? -1 : localCountBean.getEvent(),
-    			null == cloudCountBean ? -1 : cloudCountBean.getEvent(), 
-    			currentCountBean.getEvent()));
-    	
-    	if (currentCountBean.getEvent() == -255) {
-    		sb.append(getStringRes(context, "backup_no_security"));
-    	} else if (currentCountBean.getEvent() <= 0) {
-    		sb.append(getStringRes(context, "backup_calendar_no_message"));
-    	}
-    	
-    	result = sb.toString();
+    			null == cloudCountBean ? -1 : cloudCountBean.getEvent(),
+    			currentCountBean.getEvent(), "backup_calendar_no_message");
     	return result;
     }
     
@@ -518,19 +502,10 @@
 			return result;
 		}
     	
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(buildCountText(context,
+    	result = buildSummary(context,
     			null == localCountBean ? -1 : localCountBean.getBookmark(),
-    			null == cloudCountBean ? -1 : cloudCountBean.getBookmark(), 
-    			currentCountBean.getBookmark()));
-    	
-    	if (currentCountBean.getBookmark() == -255) {
-    		sb.append(getStringRes(context, "backup_no_security"));
-    	} else if (currentCountBean.getBookmark() <= 0) {
-    		sb.append(getStringRes(context, "backup_browser_no_message"));
-    	}
-    	
-    	result = sb.toString();
+    			null == cloudCountBean ? -1 : cloudCountBean.getBookmark(),
+    			currentCountBean.getBookmark(), "backup_browser_no_message");
     	return result;
     }
     
@@ -541,19 +516,10 @@
 			return result;
 		}
     	
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(buildCountText(context,
+    	result = buildSummary(context,
     			null == localCountBean ? -1 : localCountBean.getAlarm(),
-    			null == cloudCountBean ? -1 : cloudCountBean.getAlarm(), 
-    			currentCountBean.getAlarm()));
-    	
-    	if (currentCountBean.getAlarm() == -255) {
-    		sb.append(getStringRes(context, "backup_no_security"));
-    	} else if (currentCountBean.getAlarm() <= 0) {
-    		sb.append(getStringRes(context, "backup_alarm_no_message"));
-    	}
-    	
-    	result = sb.toString();
+    			null == cloudCountBean ? -1 : cloudCountBean.getAlarm(),
+    			currentCountBean.getAlarm(), "backup_alarm_no_message");
     	return result;
     	
     }
@@ -568,14 +534,10 @@
 			return result;
 		}
     	
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(buildCountText(context,
+    	result = buildSummary(context,
     			null == localCountBean ? -1 : localCountBean.getApps(),
-    			null == cloudCountBean ? -1 : cloudCountBean.getApps(), 
-    			currentCountBean.getApps()));
-    	
-    	
-    	result = sb.toString();
+    			null == cloudCountBean ? -1 : cloudCountBean.getApps(),
+    			currentCountBean.getApps(), null);
     	return result;
     }
 }
